When a car's details come back with no offer list, the offer adapter keeps a null list and the screen crashes on layout. It also holds the caller's list itself, so later changes to that list reach the rows without notice. The adapter should show no rows, and keep its own entries.

Today setList simply assigns the argument to the list field and calls notifyDataSetChanged. The field's own comment already warns that it must not be null, because getItemCount calls size() on it. Nothing enforces that warning. The caller passes the result of getFindCarOfferRespDtoList() straight from the details bean. For a car nobody has offered on, that is probably null rather than an empty list. The adapter then stores null, and the next layout pass throws a NullPointerException from getItemCount.

There is a second weakness in the same assignment. The adapter holds the caller's list object itself. If that list is later cleared or added to without a fresh setList call, getItemCount changes behind RecyclerView's back. The rows then disagree with what the view last heard, which can crash or show stale rows.

I keep the list that the constructor creates and make setList refill it. It clears the entries, copies the new ones in with addAll when the argument is non-null, then notifies as before. I prefer this to storing a fresh ArrayList copy or swapping null for an empty list, because one mechanism covers both problems. It also turns the field comment's requirement into something the class guarantees. The "replaces rather than adding" behaviour stays, since clear runs first. Callers keep the same signature and still get a full rebind. I rewrite both comments so they describe the copy and the null case.

A test should pin down these cases:
- setList(null) gives getItemCount of 0 and no exception.
- setList with two entries gives 2, and the count stays at 2 after the passed list is cleared.
- A later setList with one entry gives 1, not 3.

For example, today setList(null) leaves list as null, and the first getItemCount throws. With the new lines the count is 0 and the list is simply empty. If the caller passes a list of two offers and then clears it, today getItemCount drops to 0 with no notification. With the new lines it stays 2 until setList is called again.

@@ -28,7 +28,8 @@
 public class OfferpersonAdapter extends RecyclerView.Adapter<OfferpersonAdapter.Myvh> {
     Context context;
     /**
-     * Empty until setList is called, so the list shows no rows. It must not be set to null,
+     * The adapter's own copy of the offers. Empty until setList is called, so the list shows no
+     * rows. setList refills it instead of replacing it, so it never becomes null, which matters
      * because getItemCount calls size() on it.
      */
     List<LookforCarDetailsBean.Data.FindCarOfferRespDtoList> list;
@@ -39,10 +40,15 @@
     }
 
     /**
-     * Replaces the entries rather than adding to them, then rebinds every row.
+     * Replaces the entries rather than adding to them, then rebinds every row. The entries are
+     * copied, so later changes to the given list do not reach the adapter until setList is called
+     * again. A null list, as for a car nobody has made an offer on, leaves no rows.
      */
     public void setList(List<LookforCarDetailsBean.Data.FindCarOfferRespDtoList> list) {
-        this.list = list;
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
